When several MRN callbacks arrive before the opened page reports back, every waiting subscriber receives the message of whichever exception arrived last. That holds even when the waiters belong to another activity or reported a different exception. A waiter can therefore complete with a message that has nothing to do with its own failure. On a successful result, each subscriber should receive the message of the exception it was registered with. The current message should remain only as a fallback for subscribers that have none on record. The failure path and the "mtsi" default should behave as they do now.

Today onCallBack writes the incoming exception into the single static field `exception` and records the subscriber against its activity in `subscriberMap`. When a status of 0 later arrives through generateData, each live subscriber of the reporting activity gets `exception.getMessage()`. If that field is null, it gets "mtsi". In both cases onCompleted follows. The field comment already admits the weakness: it is shared by all activities, so a newer callback replaces the message that earlier waiters receive.

The flag `MainDataPresenter.initialized` makes this likely rather than rare. While it stays true, further callbacks still overwrite `exception` and add their subscribers, but they open no new page. Take two callbacks for activity A, one with message "u1" and subscriber s1, then one with "u2" and s2. A generateData(A, "{\"res\":{\"data\":{\"status\":0}}}") then hands "u2" to both s1 and s2. A callback from activity B carrying "u3" in between would make A's waiters receive "u3" as well. Under the new lines, s1 receives "u1" and s2 receives "u2", whatever happened in between.

I want the message tied to the subscriber that reported it. One option is a map from activity to exception, but that still gives s1 the wrong message in the same-activity case. The pairing the callback really makes is subscriber plus exception. The natural home would be `subscriberMap` itself, but it is public with a fixed value type of Activity, and other code may rely on it. So I keep it as it is and add a private static map from subscriber to MrnDetailException, filled in onCallBack right next to the `subscriberMap.put`. Like `subscriberMap`, a repeated put for the same subscriber keeps the latest pair, so the two maps agree.

The static `exception` field stays public and is still written on every callback. It becomes the fallback in the status-0 loop. The subscriber's own exception is used when recorded. Otherwise the stored field is used, and "mtsi" only when both are null. This keeps today's output for any subscriber that reaches `subscriberMap` without passing through onCallBack, which is possible because that map is public. I rewrite the field comment and the example comment in the loop so they describe this order instead of claiming every waiter gets the most recent message.

The parallel map needs cleaning in step with `subscriberMap`. After `values.removeAll(Collections.singleton(mrnActivity))` drops the activity's entries, I retain in the new map only the keys still present in `subscriberMap.keySet()`. That single step covers both the success and the error branch, since both reach the removal. It also avoids a second scan that re-checks activities. The retain runs after iteration has finished, so the iterators over `subscriberMap` are not affected.

Neither the catch path nor the error path changes. A malformed payload throws before the removal, so both maps keep their entries and the subscribers stay waiting as before. The non-zero branch still calls onError with "801" and never reads an exception, so the new map only matters there for cleanup. The signature of generateData is unchanged, so the calls from MRNMovieProActivity and PublicityFragment keep compiling and behave the same apart from the message their waiters receive.

The edge cases matter mainly for memory. A subscriber that unsubscribes before the result arrives is skipped by the liveness check, as now. Its recorded exception still leaves with its `subscriberMap` entry, so the new map never outgrows `subscriberMap`. onCallBack already dereferences `exception.getMessage()` before storing anything, so a null exception never reaches the map.

A test should register s1 with "u1" and s2 with "u2" on the same activity, deliver status 0, and check that each gets its own message and onCompleted. It should also check that both maps are then empty for that activity. A second case should interleave a callback from another activity and confirm that the first activity's waiters are unaffected while the other activity's entries remain. A third should put a subscriber straight into `subscriberMap`, set the static field, and confirm it still receives that field's message, or "mtsi" when the field is null.

@@ -41,12 +41,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds the exception from the most recent onCallBack, and generateData sends its message to
-     * subscribers on success. It is shared by all activities, so a newer callback replaces the
-     * message that earlier waiters receive.
+     * Holds the exception from the most recent onCallBack. On success generateData sends each
+     * subscriber the message of the exception it was registered with, and falls back to this one
+     * only for a subscriber that has none recorded.
      */
     @SuppressFBWarnings("MS_PKGPROTECT")
     public static MrnDetailException exception;
+
+    /**
+     * Maps each subscriber to the exception passed with it to onCallBack, so that a later callback,
+     * from the same or another activity, does not replace the message an earlier waiter receives.
+     * Entries leave together with the subscriber's entry in subscriberMap.
+     */
+    private static final HashMap<Subscriber<? super String>, MrnDetailException> subscriberExceptionMap = new HashMap<>();
 
     /**
      * Maps each subscriber to the activity whose page result it waits for; one activity can have
@@ -75,9 +82,10 @@
 
                 Subscriber<? super String> subscriber;
                 Iterator iterator = subscriberMap.entrySet().iterator();
-                // Example: with status 0 and a stored exception, each matching live subscriber
-                // receives the exception's message; with no stored exception it receives the fixed
-                // string. Either way, onCompleted follows.
+                // Example: with status 0, each matching live subscriber receives the message of the
+                // exception it was registered with, or else the most recent stored exception's
+                // message; with neither it receives the fixed string. Either way, onCompleted
+                // follows.
                 if (resCode == 0) {
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
@@ -88,8 +96,12 @@
                             // other activities stay waiting.
                             if (activity.equals(mrnActivity)) {
                                 if (subscriber != null && !subscriber.isUnsubscribed()) {
-                                    if (exception != null) {
-                                        subscriber.onNext(exception.getMessage());
+                                    MrnDetailException own = subscriberExceptionMap.get(subscriber);
+                                    if (own == null) {
+                                        own = exception;
+                                    }
+                                    if (own != null) {
+                                        subscriber.onNext(own.getMessage());
                                     } else {
                                         subscriber.onNext("mtsi");
                                     }
@@ -121,6 +133,9 @@
                 if (values != null) {
                     values.removeAll(Collections.singleton(mrnActivity));
                 }
+                // Drops the recorded exceptions of every subscriber that has just left
+                // subscriberMap.
+                subscriberExceptionMap.keySet().retainAll(subscriberMap.keySet());
             }
         } catch (Exception e) {
             MainDataPresenter.initialized.set(false);
@@ -142,6 +157,8 @@
             //do navigation
             this.exception = exception;
             subscriberMap.put(subscriber, mrnActivity);
+            // Keeps this subscriber's own exception, so its message survives later callbacks.
+            subscriberExceptionMap.put(subscriber, exception);
             // The first callback opens the page. While the flag stays true, later callbacks only
             // add their subscribers, and the next generateData for the same activity settles them.
             if (!MainDataPresenter.initialized.get()) {
